The splash decides where to go exactly two seconds after permissions are granted. A logged-in user whose ad answer comes slightly later never sees the ad. If the user has switched to another app, the next screen opens anyway, and returning to the splash starts a second countdown beside the first.

Give a still outstanding ad answer up to one extra second, but only when this launch could show an ad; all other launches keep their two seconds. The splash should run one countdown at a time and open the next screen only when the user is back on it.

The splash has one clock today. When permissions are granted, initTimer subscribes to a two-second timer, and its onCompleted calls onStartActivity on the main thread. The ad request runs separately from initData, and its only effect is that onHandleSuccess stores the bean in mAdBean. Nothing connects the two, so the choice of the next screen depends on which happens first, and a slow answer is simply lost.

Take a stored user id, no fast-open flag, and an ad with a usable URL that arrives 2.4 seconds after the grant. Under the present lines the timer completes at 2 seconds, mAdBean is still null, and the user goes home. The ad arrives 0.4 seconds later for a splash that is already finishing. With the wait I have in mind, the two seconds pass, the splash holds on for the answer, and at about 2.4 seconds it opens the ad screen.

The simplest alternative is to raise the timer to three seconds. I reject it because it slows down every launch, including those that have no ad to wait for and those whose ad arrives early. Two seconds is a sensible minimum for the splash, and the extra second should only be spent while an answer is really missing. An answer that arrives after 0.5 seconds must therefore still lead to leaving at 2 seconds, neither earlier nor later.

Another option is a pair of booleans, one for the elapsed time and one for the finished request, with each callback checking the other. That works, but it needs a third path for the upper limit, and it lets navigation start directly from the ad callback, whose thread I would then have to check. Rx is already in use here and can express the whole wait as one chain, so I prefer that.

The chain is the existing two-second timer, followed by a race between a signal that the ad request has settled and a one-second timer. The signal is a PublishSubject that only ever completes. A subject that has already completed passes the completion straight to a late subscriber, so if the ad has settled before the two seconds are up, the second stage ends at once. If it never settles, the one-second timer wins and the splash leaves after about three seconds in all.

Order matters at start-up. init calls initPermissions before initData, and with permissions already held the grant callback probably arrives synchronously, before the ad request even exists. A check in initTimer for whether a request is running would then give the wrong answer. Creating the subject together with the field and looking at it only after the two seconds avoids this, since initData has long run by then.

Every known outcome of the request has to settle the signal. Success stores the bean first and signals afterwards, so whoever reacts to the signal finds the bean in place. The error hint and the login redirect do nothing today; they should still show nothing and redirect nowhere, but they now end the wait, because no ad will follow. Some failures may reach none of these three callbacks, depending on how BaseObserver reports them, and the one-second limit covers that case.

Two kinds of launch must not pay for the extra second. With no stored user id, initData returns without sending a request, so it has to settle the signal before returning. With the fast-open flag set, the guide opens whatever the ad says, so that launch settles immediately as well, although the request still goes out as it does now. Both keep leaving at two seconds.

The second weakness sits in onRestart, which repeats the permission check. If that leads to another grant, initTimer subscribes again and overwrites mTimer, and the first subscription can no longer be cancelled. Suppose the grant comes at 0 seconds, the user returns to the splash at 1 second, and closes it at 1.5 seconds. onDestroy unsubscribes only the second timer, so the first still fires at 2 seconds and opens a screen from a closed splash.

So initTimer should return when a wait is still active. I test the subscription with isUnsubscribed instead of only comparing with null, because onError does nothing: a wait that ended in an error should not stop a later grant from starting a new one, which is possible today. The call to initLocation stays as it is, ahead of initTimer, and still runs on each grant; whether repeating it is useful is a separate question.

The third part concerns leaving while the splash is not on screen. At present onCompleted navigates regardless, so going to another app at 1 second can bring up the next screen at 2. I could cancel in onStop and rely on the permission check in onRestart to start again, but that makes the user sit through the full wait once more and depends on the check reporting a grant every time. Remembering that the wait is over is more direct.

So onStop records that the splash is hidden, and a wait that ends in that state only notes that leaving is due. onRestart clears the hidden state and, if leaving is due, opens the next screen and skips the permission check, since a grant has already started that wait. Otherwise it repeats the check as before. The timer's completion and the lifecycle callbacks all run on the main thread, so plain booleans are enough. A bean that arrives while the splash is hidden is also there for the later choice.

Cancelling stays with onDestroy, and mTimer now stands for the entire chain, so one unsubscribe stops whichever stage is running. Several comments speak of exactly two seconds or say that only success is handled, and these have to follow the new behaviour. A Robolectric test builds this activity with setup, which never stops it, so the hidden state does not come into play there. If that test has a stored user id and an unanswered request, its navigation may move to three seconds, which I need to check.

Tests should pin the timing with a controlled scheduler: no user id leaves at 2 seconds, an early ad also at 2, an ad at 2.4 opens the ad screen then, and silence leads home at 3. An error hint at 2.3 seconds should lead home without waiting for the limit, and fast open with a pending request should open the guide at 2. For the lifecycle, a wait that ends while stopped opens nothing until restart and then opens one screen, and two grants followed by destruction open none.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that runs a permission check, requests an ad in the background while a user id is
- * stored, and waits two seconds after permissions are granted before choosing the next screen.
- * init starts the permission check and the ad request together. The ad callback fills mAdBean, and
- * onPermissionsGranted starts location setup and the timer. When the timer completes,
- * onStartActivity opens the guide (fast-open flag), the ad screen (stored user id and an ad URL),
- * home (stored user id, no usable ad) or login, then finishes. onRestart repeats the permission
- * check, and onDestroy cancels a timer that is still pending.
+ * stored, and waits at least two seconds after permissions are granted before choosing the next
+ * screen. An ad request that is still unanswered by then gets up to one second more.
+ * init starts the permission check and the ad request together. The ad callbacks fill mAdBean and
+ * settle mAdSettled, and onPermissionsGranted starts location setup and the wait. When the wait
+ * ends, onStartActivity opens the guide (fast-open flag), the ad screen (stored user id and an ad
+ * URL), home (stored user id, no usable ad) or login, then finishes. If the splash is hidden at that
+ * moment, this is put off until onRestart, which otherwise repeats the permission check. onDestroy
+ * cancels a wait that is still pending.
  */
 package com.cynenia.clientservice.fresh.login;
 
@@ -31,27 +33,50 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class FreshFirstActivity extends FreshBaseActivity {
 
     /* 基本权限请求码 */
     private static final int BASE = 1;
+    /**
+     * Shortest time the splash stays after permissions are granted.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2;
+    /**
+     * Longest extra time given to an ad request that is unanswered after the minimum time.
+     */
+    private static final long AD_GRACE_SECONDS = 1;
 
     @Bind(R.id.iv_splash)
     ImageView mIvSplash;
     /**
      * Filled asynchronously by the ad request; it stays null if the response has not arrived when
-     * the timer fires.
+     * the wait ends.
      */
     private AdBean mAdBean;
     /**
+     * Completes once there is no ad answer left to wait for. It never emits a value, and a
+     * subscriber that comes after the completion is completed at once.
+     */
+    private final PublishSubject<Long> mAdSettled = PublishSubject.create();
+    /**
      * Read once in initData, so later changes to the stored flag do not affect this launch.
      */
     private boolean mFastOpen;
     /**
-     * Kept so that onDestroy can cancel the pending two-second navigation.
+     * The whole wait, kept so that onDestroy can cancel it and a repeated grant does not start
+     * another one beside it.
      */
     private Subscription mTimer;
+    /**
+     * True between onStop and onRestart, while the splash is hidden.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the wait ended while the splash was hidden; onRestart then opens the next screen.
+     */
+    private boolean mLeavePending;
 
     @Override
     protected int getView() {
@@ -81,42 +106,67 @@
     private void initData() {
         ConfigUtil instance = ConfigUtil.getInstance();
         mFastOpen = instance.isFastOpen();
-        // With no stored user id no ad is requested, so mAdBean stays null and onStartActivity
-        // never shows an ad.
+        // The guide opens whatever the ad request returns, so that launch does not wait for it.
+        if (mFastOpen) {
+            mAdSettled.onCompleted();
+        }
+        // With no stored user id no ad is requested, so mAdBean stays null, onStartActivity
+        // never shows an ad and there is nothing to wait for.
         if (TextUtils.isEmpty(instance.getUserId()) || TextUtils.isEmpty(instance.getUserId())) {
-            return;
-        }
-        // Only success is handled: error hints and login redirects do nothing here, and the splash
-        // still moves on when the timer completes.
+            mAdSettled.onCompleted();
+            return;
+        }
+        // Error hints and login redirects show nothing here; they only end the wait for the ad.
         FreshHttpUtils.getInstance()
                 .getAdvertising(new BaseObserver<AdBean>(this, null) {
                     @Override
                     protected void onHandleSuccess(AdBean bean) {
+                        // The bean is stored first, so it is in place when the wait ends.
                         mAdBean = bean;
+                        mAdSettled.onCompleted();
                     }
 
                     @Override
                     protected void onHandleErrorHint(String error) {
-
+                        mAdSettled.onCompleted();
                     }
 
                     @Override
                     protected void toLogin() {
-
+                        mAdSettled.onCompleted();
                     }
                 });
 
     }
 
+    /**
+     * Opens the next screen, or leaves that to onRestart while the splash is hidden.
+     */
+    private void leaveSplash() {
+        if (mStopped) {
+            mLeavePending = true;
+            return;
+        }
+        onStartActivity();
+    }
+
     private void initTimer() {
-        // timer emits once after two seconds and then completes, and navigation runs in
-        // onCompleted on the main thread; onError does nothing, so an error means no navigation.
-        mTimer = Observable.timer(2, TimeUnit.SECONDS)
+        // Permissions can be granted again after onRestart; a wait that is still running goes on.
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            return;
+        }
+        // Ends when the ad request settles or the grace time is over, whichever comes first.
+        Observable<Long> adWait = mAdSettled
+                .ambWith(Observable.timer(AD_GRACE_SECONDS, TimeUnit.SECONDS));
+        // adWait is subscribed only after the minimum time, and navigation runs in onCompleted on
+        // the main thread; onError does nothing, so an error means no navigation.
+        mTimer = Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)
+                .concatWith(adWait)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        onStartActivity();
+                        leaveSplash();
                     }
 
                     @Override
@@ -153,14 +203,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mStopped = false;
+        // The wait ended while the splash was hidden, so the next screen is due now.
+        if (mLeavePending) {
+            mLeavePending = false;
+            onStartActivity();
+            return;
+        }
         // Runs the permission check again when the activity comes back to the foreground, so a
         // grant made meanwhile can still reach onPermissionsGranted.
         initPermissions();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Location setup is started before the timer, two seconds ahead of leaving the splash.
+        // Location setup is started before the wait, ahead of leaving the splash.
         ConfigUtil.getInstance().initLocation();
         initTimer();
     }
@@ -168,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its two seconds opens nothing.
+        // A splash closed before its wait is over opens nothing.
         if (mTimer != null) {
             mTimer.unsubscribe();
         }
